A query over FeatureConstraintMap can carry extra result fields from construction only when its result is a plain variable and no row limit is given. With a left-join result, or when only a page of rows is wanted, callers must build a simpler query first and then refine it step by step, adding extra fields one at a time.

Extra fields should be available at construction for left-join results too, and together with a start row and maximum rows for both kinds. It should also be possible to add several extra fields to an existing query at once. A left-join variable of the wrong type must still be refused with today's error, and existing calls must behave as before.

The class offers a regular grid of constructors for ordinary queries: plain variable or left-join variable, with or without ordering, with or without a row range. Extra result fields break that grid. Exactly one constructor takes a list of QueryVariableField, it accepts only a FeatureConstraintMapQueryVariable, and its own comment admits that it has no left-join or paging overload. That is the gap I want to close.

The effect on a caller is concrete. Take a left-join variable whose base is a FeatureConstraintMapQueryVariable, two extra fields a and b, and a wish for rows from 0 with a maximum of 50. Today no constructor accepts that combination, so the code does not compile as a single construction. The caller has to build the ordered left-join query with its range and then call withExtension(a) and withExtension(b), wrapping an intermediate query each time. With the new overload the same six arguments go straight in, and one wrapper comes out.

The obvious way to build the left-join case is to hand the left-join variable to ExtendedObjectQuery, mirroring the plain constructor. I hold back from that, because the present code only ever passes it a FeatureConstraintMapQueryVariable, and whether its constructor also takes a LeftJoinQueryVariable would have to be checked in the framework. BasicObjectQuery, on the other hand, is already constructed here with left-join variables, and withExtension is already called on a NewObjectQuery. Starting from a basic query and adding each field through withExtension therefore relies only on operations this class already uses.

For the plain variable I keep ExtendedObjectQuery as the starting point and obtain the range by calling withRows on it. That is the same route the existing comment recommends to callers, only done inside the constructor. ExtendedObjectQuery may well have a paging constructor of its own, but I have no need to depend on it.

In the paged left-join constructor I also apply withRows last, after the fields have been added, rather than giving the range to BasicObjectQuery at the start. If the range went in first, the result would depend on withExtension carrying it over to the query it returns. It probably does, but applying the range at the end removes the question for that step and makes both paged constructors follow one pattern.

The left-join overloads bring up the type check. A LeftJoinQueryVariable can wrap any base variable, so each of the four present left-join constructors tests getBaseVariable() with instanceof and throws OpRiskQueryTypeException. The block is written out four times, and two more overloads would make six. I move it into one private static method that returns the variable it was given, so it can sit directly in the argument position, and the explanation of why the check exists moves along with it.

That consolidation must not alter what callers see. For a left-join variable v over some other type, the present lines throw with the message made of v's string form followed by " does not represent a FeatureConstraintMap", before any BasicObjectQuery is built. In the new form the check is evaluated as an argument, and Java evaluates arguments before running the constructor, so the exception still comes first and with the same text. For a valid v the method returns v with the static type LeftJoinQueryVariable, so the same BasicObjectQuery constructor is selected as today. A null variable still fails with a NullPointerException at getBaseVariable().

There is also an asymmetry among the refinement methods. Constraints can be added singly or as a list, while extensions can only be added singly. Since the left-join constructors need a loop over a list of fields anyway, I put that loop in a small private static helper and expose it on existing queries through a plural counterpart of withExtension. The helper is static because a constructor has to call it before the final baseQuery field is assigned.

The plural method is defined by the singular one. For the list a, b it asks for a query extended with a, then asks that result for one extended with b, and wraps the final query once. Calling withExtension(a).withExtension(b) performs the same two requests in the same order but creates two wrappers. For an empty list the loop does nothing and the new wrapper holds the same baseQuery object, which is harmless because that field is final and refinement hands back a query to be wrapped rather than reassigning it.

An empty list does leave one small difference between the constructors. The plain variants still start from an ExtendedObjectQuery with no extensions, as the existing one does today, while the left-join variants end up with an ordinary BasicObjectQuery, or whatever its withRows returns. Both describe a query without extra fields, so I accept that and do not add a special case. A null list fails in the loop for left-join variables, and for plain ones it is left to ExtendedObjectQuery as it is now.

Overload resolution deserves a moment of care, because constructors are a large part of the interface here. The new left-join form with three lists differs from the existing extended constructor in its first parameter, just as the other pairs do, and from the four-argument paging forms because those end in two ints. The paged extended forms take six arguments, a count no present constructor has. Callers elsewhere in the program pass a plain variable with a list of constraints, sometimes followed by an ordering and in one case with a raw ArrayList. Those calls have two or three arguments, so the new overloads never compete for them.

Some comments stop being true and need attention. The opening description says extra fields always mean an ExtendedObjectQuery, which no longer holds for left-join variables, and it describes each refinement as a single request to baseQuery. The note on the extended constructor calls it the only one of its kind and says rows can be limited only afterwards. I reword both to describe the new situation, and I state on the new constructors why the left-join route differs.

The tests I would want are about equivalence and rejection. A left-join query built with a and b should return the same rows and extra values as one built without them and then extended twice. A query paged at construction with 0 and 50 should match the unpaged one followed by withRows(0, 50), for both variable kinds. All six left-join constructors should throw OpRiskQueryTypeException with the present text when the base variable is of another type, and result() should return the unwrapped variable when it is right.

The one thing I would check in the framework is that withRows and withExtension on the concrete query classes keep the ordering, constraints and earlier extensions. The present refinement methods already lean on that, so it is not a new assumption, but the new constructors make it matter at construction time as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework object query whose results are FeatureConstraintMap records, giving typed
- * construction, refinement and execution. Each constructor builds a BasicObjectQuery, or an
- * ExtendedObjectQuery when extra result fields are requested, and stores it in baseQuery. Each
- * with* method asks baseQuery for a refined query and wraps what comes back in a new instance.
+ * construction, refinement and execution. Each public constructor starts from a BasicObjectQuery,
+ * or from an ExtendedObjectQuery when extra result fields are requested for a plain variable, and
+ * stores the outcome in baseQuery. For a left-join variable the extra fields are added to a
+ * BasicObjectQuery one at a time. Each with* method derives a refined query from baseQuery and
+ * wraps what comes back in a new instance.
  * Running the query goes either through execute, which hands this wrapper to the
  * FeatureConstraintMap class object, or through executeCountStar, which asks baseQuery directly
  * for a count.
@@ -39,13 +41,7 @@
     }
 
     public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A left-join variable can wrap any base variable, so its type is checked here; without
-        // this, result() would later fail its cast with a ClassCastException instead of raising
-        // this checked exception at construction.
-        if(!(resultsVar.getBaseVariable() instanceof FeatureConstraintMapQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FeatureConstraintMap");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints);
     }
 
     /**
@@ -57,10 +53,7 @@
     }
 
     public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FeatureConstraintMapQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FeatureConstraintMap");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints, startRow, maxRows);
     }
 
     public FeatureConstraintMapQuery(FeatureConstraintMapQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
@@ -68,10 +61,7 @@
     }
 
     public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FeatureConstraintMapQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FeatureConstraintMap");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints, ordering);
     }
 
     public FeatureConstraintMapQuery(FeatureConstraintMapQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -79,19 +69,37 @@
     }
 
     public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FeatureConstraintMapQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FeatureConstraintMap");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * The only constructor that accepts extra result fields; it builds an ExtendedObjectQuery and
-     * has no left-join or paging overload, so rows can only be limited afterwards through
-     * withRows.
+     * Requests extra result fields by building an ExtendedObjectQuery. The overloads below do the
+     * same for left-join variables and for a limited range of rows.
      */
     public FeatureConstraintMapQuery(FeatureConstraintMapQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Starts from the BasicObjectQuery used by the other left-join constructors and adds the extra
+     * result fields to it in list order; an empty list leaves that query as it is.
+     */
+    public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this.baseQuery = addExtensions(new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Limits the rows through the query's own withRows, to which startRow and maxRows are passed
+     * unchanged.
+     */
+    public FeatureConstraintMapQuery(FeatureConstraintMapQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    public FeatureConstraintMapQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // The range is applied last, so it does not depend on withExtension carrying it over.
+        this.baseQuery = addExtensions(new BasicObjectQuery(requireFeatureConstraintMap(resultsVar), constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
     }
 
     /**
@@ -101,6 +109,19 @@
      */
     FeatureConstraintMapQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * A left-join variable can wrap any base variable, so every left-join constructor checks its
+     * type here; without this, result() would later fail its cast with a ClassCastException
+     * instead of this checked exception being raised at construction. Returns the variable it was
+     * given.
+     */
+    private static LeftJoinQueryVariable requireFeatureConstraintMap(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if(!(resultsVar.getBaseVariable() instanceof FeatureConstraintMapQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FeatureConstraintMap");
+        }
+        return resultsVar;
     }
 
     public FeatureConstraintMapQueryVariable result() {
@@ -128,6 +149,13 @@
         return new FeatureConstraintMapQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same as calling withExtension for each field in list order, but wraps only the final query.
+     */
+    public FeatureConstraintMapQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new FeatureConstraintMapQuery(addExtensions(baseQuery, extensions));
+    }
+
     public FeatureConstraintMapQuery withRows(int startRow, int maxRows) {
         return new FeatureConstraintMapQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -142,4 +170,15 @@
         // Counts through baseQuery alone, so the class object used by execute plays no part.
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Static so that constructors can call it before baseQuery is assigned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for(QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
